The loading test only follows item models to their parents and textures, so the three registered blocks (wallpaper, carpet, ceiling) get no resource check at all. A missing or misspelled blockstate file, or one that names a block model or texture that is not there, would pass the test and only show up in game as the purple-and-black missing model. I want the test to prove that every registered block has a blockstate, that the blockstate leads to at least one existing block model, and that every model and texture along the way exists, in the same way item models are checked today.

Today `everyNameTheCodeHandsOnHasItsResource` walks `ModelLoader.locations`, which holds the ten item model locations, and hands each one to `assertModel`. That helper reads the model JSON, scans it for `"key": "backrooms:path"` pairs and treats `parent` as another model under `models/`, and any other key as a texture under `textures/`. Sounds, lang keys and a few fixed textures are checked too. Nothing in the file reads a blockstate, so the block side of the assets goes untested even though the first test asserts that `ForgeRegistries.BLOCKS` holds three entries.

A blockstate is the only way the game reaches a placed block's model, so it is the entry point to check. For each name in `ForgeRegistries.BLOCKS.func_148742_b()` the test should read `blockstates/<path>.json`, follow every `model` reference to `models/block/<path>` and run the existing `assertModel` on it, so parents and textures are followed with the same rules. In both vanilla and Forge blockstates a key other than `model` that names a `backrooms:` path is probably a texture override, so those should resolve under `textures/` just as non-parent keys in models do.

The pattern that recognises `"key": "backrooms:path"` now lives inline in `assertModel`. The blockstate walk needs exactly the same pattern, so I lift it into a single static `REFERENCE` constant and have both helpers use it; keeping two copies would let them drift apart. The texture path rule, `textures/` plus the path plus `.png`, is likewise shared, so a small `texture` helper that defers to `resource` keeps the two callers from repeating the string building. `assertModel` keeps its behaviour exactly: the same regex, the same parent recursion, the same texture lookup, so its comment stays true.

I considered driving the block check through the item models instead, since block items usually parent onto `backrooms:block/<name>`. That would not prove anything about the blockstate itself, and a block whose item model is fine but whose blockstate is missing is exactly the case I want to catch. Reading the blockstate directly is the honest check.

To get the file name I iterate the registry names as plain objects and use their `toString()`, asserting the `backrooms:` prefix and stripping it. That keeps the test on calls it already makes and also pins down that no block sneaks in under another namespace, which would make the blockstate path wrong anyway. I count the blocks visited and assert three, matching the three block names the first test lists, so an empty registry cannot make the loop trivially pass.

One edge case is a blockstate that parses but names no `backrooms:` model at all, for instance one pointing only at a vanilla model such as `cube_all` without a namespace. The regex would find nothing and the walk would silently succeed. For this mod every block has its own model, so the helper counts `model` references and fails with the blockstate path in the message if there are none. References without the `backrooms:` prefix are still ignored, as they are in `assertModel` today.

As an example, take `backrooms:wallpaper`. Under the present lines nothing opens `blockstates/wallpaper.json`; if it were missing, both tests would still pass. Under the new lines the test reads that file; a variant with `"model": "backrooms:wallpaper"` leads to `models/block/wallpaper.json`, whose `"all": "backrooms:blocks/wallpaper"` must resolve to `textures/blocks/wallpaper.png`. If the blockstate instead said `"model": "backrooms:wallpapr"`, `resource` would fail with the message `models/block/wallpapr.json`.

The item model walk gives the same results as before. A reference such as `"parent": "backrooms:block/carpet"` still resolves to `models/block/carpet.json` and `"layer0": "backrooms:items/almond_water"` still resolves to `textures/items/almond_water.png`, because the constant is the old regex character for character and `texture` builds the old path.

Nothing outside the test class depends on these private helpers, and no existing assertion is loosened: the item count of ten, the lang lookups, the sound checks and the holder count all stay as they are. The new test adds three blockstate files, their block models and every texture those models name to what the build must ship.

@@ -17,6 +17,9 @@
 import net.minecraftforge.fml.common.registry.*;
 
 public class LoadingTest extends LoadedMod {
+	// A "key": "backrooms:path" pair in a model or blockstate.
+	private static final Pattern REFERENCE = Pattern.compile("\"(\\w+)\": \"backrooms:([\\w/]+)\"");
+
 	@Test
 	public void registersEveryElementInSortOrderAndFillsEveryHolder() throws Exception {
 		assertEquals("[backrooms:wallpaper, backrooms:carpet, backrooms:ceiling, backrooms:yellow_cloth, backrooms:async_suithelmet, backrooms:async_suitbody, "
@@ -53,13 +56,41 @@
 			resource("sounds/" + file.group(1) + ".ogg");
 	}
 
+	@Test
+	public void everyBlockHasABlockstateThatReachesItsModels() throws Exception {
+		int blockstates = 0;
+		for (Object block : ForgeRegistries.BLOCKS.func_148742_b()) {
+			String name = block.toString();
+			assertTrue(name, name.startsWith("backrooms:"));
+			assertBlockstate("blockstates/" + name.substring("backrooms:".length()));
+			blockstates++;
+		}
+		assertEquals(3, blockstates);
+	}
+
+	// A blockstate, the block models its variants name and any textures it overrides.
+	private static void assertBlockstate(String path) throws Exception {
+		int models = 0;
+		for (Matcher name = REFERENCE.matcher(read(path + ".json")); name.find();)
+			if (name.group(1).equals("model")) {
+				models++;
+				assertModel("models/block/" + name.group(2));
+			} else
+				texture(name.group(2));
+		assertTrue(path + " names no model", models > 0);
+	}
+
 	// A model, its parents and the textures they name.
 	private static void assertModel(String path) throws Exception {
-		for (Matcher name = Pattern.compile("\"(\\w+)\": \"backrooms:([\\w/]+)\"").matcher(read(path + ".json")); name.find();)
+		for (Matcher name = REFERENCE.matcher(read(path + ".json")); name.find();)
 			if (name.group(1).equals("parent"))
 				assertModel("models/" + name.group(2));
 			else
-				resource("textures/" + name.group(2) + ".png");
+				texture(name.group(2));
+	}
+
+	private static URL texture(String path) {
+		return resource("textures/" + path + ".png");
 	}
 
 	private static URL resource(String path) {
